The fake-call dialog always opens with its delay bar wherever the layout leaves it. A screen that already knows which delay the user wants, say 30 seconds from last time, has no way to pass it in, so the user must drag to the same spot again.

Let callers of newInstance optionally give a starting delay in whole seconds. The bar and the duration text should both show it when the dialog first opens, and out-of-range values should settle at the nearest end. Callers that pass only the call data must see no difference.

newInstance takes a FakeCallData and nothing else, and its arguments hold that one entry. The seek bar listener turns progress into text for phytocide, but nothing in initData after the listener ever moves the bar. The opening position is therefore whatever the layout gives, and a host that knows a better one can't say so. The cause is simply a missing input: the bar works in seconds already, so a delay in seconds maps straight onto it.

I want the value to travel in the arguments, beside the call data. The comment on newInstance already gives the reason: arguments come back when the fragment is recreated. A public property set on the dialog after construction would be lost at that point, and the host would have to time the assignment around the view's creation. A second parameter with a default keeps the present call valid; FakeCallFragment calls newInstance with just the category, and that line compiles and means what it does today.

The default has to be null, not zero. Zero is a legitimate delay, and if it also stood for "nothing given", every existing caller would have its bar pulled to the start regardless of the layout. For the same reason I store the number only when there is one, and read it back only when the key is present, because getLong on a missing key quietly answers 0. So newInstance(data) gives a null preset and leaves the bar alone, while newInstance(data, 0) deliberately puts it at the start.

The range needs care, since the host doesn't know the bar's maximum. I clamp to between 0 and the bar's own max instead of rejecting bad values; a remembered delay that outlives a layout change should still open a usable dialog. Supposing a max of 60, a request for 500 lands on 60 and a request for -5 lands on 0. Reading max from the bar also avoids a second copy of the limit in Kotlin.

Truncation is the subtle part. The listener calls progress.toLong() before multiplying, so 12.7 shows as 12 seconds. That is fine for dragging, but a preset of 30 that the bar hands back as 29.999998 would become 29, and the dialog's result is probably truncated in the same way. The bar probably converts between progress and an angle in floats, so this is a real risk. I add 0.01 before clamping: 30 becomes 30.01, which still truncates to 30 and survives a tiny loss. Rounding everywhere instead would change what a dragged 12.7 means, and I don't want that. At the very top the clamp removes the margin, so that end behaves like any bar set exactly to its maximum.

The text must match the bar from the first frame. Setting progress probably notifies the listener, but perhaps not when the value equals the current one, so I write the label directly as well. That gives the conversion two users, and I move it into one small function along with its comment on truncation. With a preset of 30, the present code has no way to get 30000 to formatDuration on opening; afterwards it receives exactly that. A progress of 12.7 from a drag still yields 12000.

Recreation is the other case. The preset is still in the arguments then, but the user may have dragged to something else in the meantime. I apply it only when savedInstanceState is null, so it never overrides a position the bar restores for itself. Whether the bar does restore its position, and whether the label follows it, is unchanged by this and has to be checked on a device.

A test should pin down that a dialog without a preset leaves the bar and text untouched, that 30 shows a 30 second duration and comes back as 30 in the result when the user never touches the bar, that 0 differs from no value, and that values below 0 and above the maximum end at the two limits. A recreation after a drag deserves a case too, confirming the preset isn't applied again.

@@ -36,6 +36,7 @@
 
     companion object {
         private const val ARG_DATA = "fake_call_data_key"
+        private const val ARG_COUNT_DOWN_SECONDS = "fake_call_count_down_seconds"
 
         /**
          * A listener registered for this key gets a bundle holding KEY_TYPE and
@@ -48,12 +49,24 @@
         /**
          * Keeping the data in arguments lets it come back when the fragment is recreated.
          * fakeCallData reads it back with getParcelable.
+         *
+         * countDownSeconds is the delay the seek bar opens on. Null leaves the bar where the
+         * layout puts it; a value outside the bar's range settles at the nearest end.
          */
-        fun newInstance(data: FakeCallData) = FakeCallDialog().apply {
-            arguments = bundleOf(
-                ARG_DATA to data
-            )
-        }
+        fun newInstance(data: FakeCallData, countDownSeconds: Long? = null) =
+            FakeCallDialog().apply {
+                arguments = bundleOf(ARG_DATA to data).apply {
+                    countDownSeconds?.let { putLong(ARG_COUNT_DOWN_SECONDS, it) }
+                }
+            }
+    }
+
+    /**
+     * Null when no starting delay was given, which is not the same as a delay of 0.
+     */
+    private val presetSeconds by lazy {
+        arguments?.takeIf { it.containsKey(ARG_COUNT_DOWN_SECONDS) }
+            ?.getLong(ARG_COUNT_DOWN_SECONDS)
     }
 
     /**
@@ -89,10 +102,7 @@
                 progress: Float,
                 fromUser: Boolean
             ) {
-                // Progress is in seconds and toLong truncates it before the change to
-                // milliseconds: 12.7 becomes 12, so formatDuration gets 12000.
-                binding.phytocide.text =
-                    formatDuration(progress.toLong() * 1000)
+                showCountDown(progress)
             }
 
             override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {
@@ -101,6 +111,26 @@
             override fun onStartTrackingTouch(seekBar: CircularSeekBar?) {
             }
         })
+
+        // Only on first opening, so a position restored after recreation is not overridden.
+        if (savedInstanceState == null) {
+            presetSeconds?.let(::applyPreset)
+        }
+    }
+
+    private fun applyPreset(seconds: Long) {
+        // The small margin keeps float rounding in the bar from truncating to the second below:
+        // 30 is set as 30.01 and still reads as 30.
+        val start = (seconds + 0.01f).coerceIn(0f, binding.sbm.max)
+        binding.sbm.progress = start
+        // The bar may not report a value equal to its current one, so set the text here too.
+        showCountDown(start)
+    }
+
+    private fun showCountDown(progress: Float) {
+        // Progress is in seconds and toLong truncates it before the change to milliseconds:
+        // 12.7 becomes 12, so formatDuration gets 12000.
+        binding.phytocide.text = formatDuration(progress.toLong() * 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
